When the leaderboard screen is recreated, for example after a rotation, the previously chosen board comes back but the header still highlights the answer count. The highlighted label and underline should match the restored board, so users know which ranking they are reading.

On creation the screen always paints answer_num_tv with tzy_green, on the assumption that tab 0 is current, and leaves the underline views as the layout defines them. That holds for a first launch. It fails on recreation, because TabActivity saves the tag of the current tab and selects that tab again in its own onRestoreInstanceState, which runs after onCreate. Nothing in that path touches the custom header, and text colour and visibility are not part of the view state Android restores, so the header falls back to its first-launch look while the content does not.

Take a user on the accepted-count board, tag acceptNum, who rotates the device. Today the accepted ranking returns under a green answer_num_tv, with the underlines at their layout defaults. With an override that calls super first and then reads getCurrentTabTag, the tag is acceptNum, so onClick receives accept_num_rank_rl and the header follows the content. With continousNum the third row is used in the same way, and any other tag falls to the answer row, which is what onCreate already assumes.

I pass the row to onClick because each of its cases already sets all three labels and all three underlines regardless of the previous selection; repeating those assignments would give the header a second place to drift. It probably also selects the tab that is already current, which TabHost ignores. A tab change listener would work too, but it means moving the header logic out of onClick for a problem that only arises on restore. Comparing tags rather than positions matches how TabActivity restores, though the literals have to agree with the specs built in onCreate.

A fresh start, such as the plain Intent from TabMainActivity, has no saved state, so the new method does not run there. The comment in onCreate saying the underlines wait for the first header click stops being true and needs rewording. A test should select each board, recreate the activity, and check that the green label, the single visible underline and the current tab agree.

@@ -61,7 +61,8 @@
 		continous_num_tv = (TextView) findViewById(R.id.continous_num_tv);
 		
 		// Matches tab 0, which becomes current when the first tab is added. The underline views
-		// keep their layout state until the first header click.
+		// keep their layout state until the first header click. When the activity is recreated,
+		// onRestoreInstanceState sets both to match the restored tab.
 		answer_num_tv.setTextColor(getResources().getColorStateList(R.color.tzy_green));
 		
 		// getTabHost depends on the layout set above, which must contain the TabHost that
@@ -89,6 +90,24 @@
         answer_num_rank_rl.setOnClickListener(this);
         accept_num_rank_rl.setOnClickListener(this);
         continous_answer_num_rank_rl.setOnClickListener(this);
+	}
+
+	/**
+	 * TabActivity selects the saved tab again by itself, but the labels and underlines start
+	 * afresh from onCreate, so the header is matched to the restored tab here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		
+		String currentTag = tabHost.getCurrentTabTag();
+		if ("acceptNum".equals(currentTag)) {
+			onClick(accept_num_rank_rl);
+		} else if ("continousNum".equals(currentTag)) {
+			onClick(continous_answer_num_rank_rl);
+		} else {
+			onClick(answer_num_rank_rl);
+		}
 	}
 
 	@Override
